On the express waybill, long receiver or sender addresses are not contained. The three-line wrap used in the top and bottom parts caps only the first two lines, so the third line takes everything that is left. The five-line wrap in the middle part does the same with its fifth line. A very long address therefore prints one overlong line that runs across the ruled columns and into the neighbouring block. Every wrapped line should respect its per-line width, and text beyond the available lines should be dropped. Shorter addresses should print exactly as today.

The waybill method wraps each address in four separate hand-written blocks. The receiver and sender each get a three-line split (one/two/three and sOne/sTwo/sThree) for the top and bottom parts. They also get a five-line split (k1–k5 and f1–f5) at 14 characters per line for the middle part. All four share one shape. Every line except the last is cut to `count` or `i`/`j` characters, and the last line is whatever substring remains. For addresses that fit, this gives the expected layout. For addresses that do not fit, the last line grows without limit.

Take a 100-character receiver address. It is longer than 36, so `count` becomes 28 and `font` becomes 55. The top part gets one = 0–28 and two = 28–56, and three = 56–100 is 44 characters, printed at x=48, y=378. Those same three strings are printed again at x=68 in the bottom part. In the middle part, k1–k4 cover 0–14, 14–28, 28–42 and 42–56, and k5 takes 56–100, again 44 characters. It is printed at x=40, y=875, in a cell whose other lines hold 14 characters. The ruled lines at x=261 and x=291 separate the receiver block from the sender text, which starts at x=293. A 44-character line in font "55" is about three times the width of its neighbours, so it crosses both rules and overprints the sender's address. The sender has the same flaw in mirror image, heading towards the 客户联 column at x=520.

The fix is to give the last line the same cap as the others and let the rest go. I would rather drop characters than print them over another block, where they cannot be read anyway and make the neighbouring text unreadable too. A smaller font, or more lines squeezed into the same band, would mean re-measuring the ruled lines around each block. The drawing code uses absolute dot positions, so that is a much larger and riskier layout change than this one.

The four split blocks differ only in per-line width and line count. I will replace all of them with one private static helper. It takes the address, the characters per line and the number of lines, and returns a String array. It walks the address in steps of the given width and returns `substring(start, end)` for each line, where `end` is `min(start + perLine, length)`. Once `start` reaches the end of the address, each remaining line becomes `substring(length, length)`, which is the empty string. That matches today's "" defaults for unused lines, so short addresses still print empty strings in the later positions, exactly as now.

I am choosing a shared helper over patching each block's last branch. Capping the tail in four nested if-ladders would add a fifth variant of the same arithmetic. The existing comments already need careful explanation of which offsets index d2 and which index the full address, and that is where such code goes wrong. A single loop states the rule once, so the top, middle and bottom parts cannot drift apart again.

Printing changes along with the split. Most of the affected printText calls differ only in y and in which line they print, and they all use Rotation0 with 0, 0, 0. I will add a second small helper that takes the label editor, an x, an array of y positions, the font name and the lines. It prints them in order using those fixed parameters, and it declares `throws Exception`, so it sits inside the existing try/catch no matter what printText declares. Call order stays the same, so the label editor receives the same sequence of elements as today.

There is one exception. The top receiver's third line at y=378 is printed with 0, 1, 1 instead of 0, 0, 0. The helper would lose that, so I keep those three calls written out and only switch them to read from the array. The y spacings stay as they stand: 20, 17, 20, 20 for the middle receiver against a constant 20 for the middle sender, and 30-dot steps in the bottom part. They are passed in literally, so nothing moves on the label.

The font choice is untouched. Addresses longer than 36 characters still switch to 28 per line in font "55", and others use 18 per line in font "24". The sender still resets `count` to 18 before deciding. With 18 per line and at most 36 characters, the third line was already always empty, so the cap only bites on the 28-per-line path. That path now prints at most 84 characters in the top and bottom parts. The middle part prints at most 70, because five lines of 14 characters is 70.

Short addresses behave the same. Take a 30-character receiver address. The top and bottom parts stay 0–18, 18–30 and "", and the middle part stays 0–14, 14–28, 28–30, "" and "", both before and after. For a 50-character address, the comment's own example still holds in the middle: 0–14, 14–28, 28–42, 42–50 and an empty fifth line. The 60-character sender example (0–28, 28–56, 56–60) is also unchanged. Only addresses beyond 84 characters, or beyond 70 in the middle part, print differently, and those are the cases that currently overflow.

Edge cases. A null address still throws on `length()` inside the try block, and the method still returns false. In the receiver path, the first `length()` call is on the font check, and that comes before the split. The split happens at the same point in the sequence as before, so no extra drawing is queued before the exception. An address of exactly 84 characters fills all three lines with nothing dropped. At 85 characters, only the last character is lost. Splitting is still by UTF-16 length, as it is today, so the unit of width is no different from before.

The same wrapped arrays are reused. The bottom part prints the top part's receiver and sender arrays with the top part's font, just as it printed one/two/three before, so the comment saying the two parts share the wrap rule stays true. The comments that described the uncapped tail, and the k4/k5 offsets within d2, become false and must be rewritten. They should say that every line is capped and that the surplus is dropped, with the 100-character example restated.

The user-page method, the GAP-SENSE/FORM write, the logos, barcodes and every other element are outside this change. Callers still call the same two STOexpressForSNBC overloads with the same arguments and get the same true/false semantics. The only thing they can notice is that very long addresses are now shortened on paper instead of spilling over.

A test should exercise the split directly through a harness that can reach it. Lengths 0, 14, 15, 28, 70, 71 and 100 at width 14 with five lines should give line lengths that never exceed 14, and a concatenation equal to the first 70 characters. Width 28 with three lines on a 100-character string should give 28, 28 and 28. Width 18 with three lines on 30 characters should give 18, 12 and "". An end-to-end check with a mocked label editor would also confirm that the top receiver's third line still carries the 0, 1, 1 arguments and that the y positions are unchanged.

@@ -152,31 +152,20 @@
                 count = 28;
                 font = 55;
             }
-            String one = receiveAddess;
-            String two = "";
-            String three = "";
-            // Splits into at most three lines, and only the first two are capped. Example with
-            // count 28 and 100 characters: one is 0–28, two is 28–56, and three takes all 44
-            // remaining characters. A null address throws on length(), and the method returns
-            // false.
-            if (receiveAddess.length() > count) {
-                one = receiveAddess.substring(0, count);
-                two = receiveAddess.substring(count, receiveAddess.length());
-                if (two.length() > count) {
-                    two = receiveAddess.substring(count, 2 * count);
-                    three = receiveAddess.substring(2 * count, receiveAddess.length());
-                } else {
-                    three = "";
-                }
-            }
+            // Splits into at most three lines of count characters each; every line is capped and
+            // whatever follows the third line is dropped instead of running across the block.
+            // Example with count 28 and 100 characters: 0–28, 28–56 and 56–84, and the last 16
+            // characters are not printed. A null address throws on length(), and the method
+            // returns false.
+            String[] receiveLines = wrapAddress(receiveAddess, count, 3);
 
 
             label.printText(48, 288, "24", ((StringUtils.isEmpty(bean.getReceiveName()) ? "" : bean.getReceiveName()) + " " + bean.getReceivePhoneNumber()), Rotation.Rotation0, 0, 0, 0);
             // The lines are 25 and then 35 dots apart whatever font was chosen, and the same
-            // one/two/three values are printed again in the bottom part.
-            label.printText(48, 318, font + "", one, Rotation.Rotation0, 0, 0, 0);
-            label.printText(48, 343, font + "", two, Rotation.Rotation0, 0, 0, 0);
-            label.printText(48, 378, font + "", three, Rotation.Rotation0, 0, 1, 1);
+            // receiveLines are printed again in the bottom part.
+            label.printText(48, 318, font + "", receiveLines[0], Rotation.Rotation0, 0, 0, 0);
+            label.printText(48, 343, font + "", receiveLines[1], Rotation.Rotation0, 0, 0, 0);
+            label.printText(48, 378, font + "", receiveLines[2], Rotation.Rotation0, 0, 1, 1);
 
 
             // Each label character is its own text call, stacked vertically in the 40-dot column
@@ -235,25 +224,11 @@
                 count = 28;
                 sFont = 55;
             }
-            String sOne = sendAddress;
-            String sTwo = "";
-            String sThree = "";
-            // Example: a 60-character sender address with count 28 gives sOne 0–28, sTwo 28–56 and
-            // sThree 56–60.
-            if (sendAddress.length() > count) {
-                sOne = sendAddress.substring(0, count);
-                sTwo = sendAddress.substring(count, sendAddress.length());
-                if (sTwo.length() > count) {
-                    sTwo = sendAddress.substring(count, 2 * count);
-                    sThree = sendAddress.substring(2 * count, sendAddress.length());
-                } else {
-                    sThree = "";
-                }
-            }
+            // Example: a 60-character sender address with count 28 gives 0–28, 28–56 and 56–60;
+            // as for the receiver, anything past the third full line is dropped.
+            String[] sendLines = wrapAddress(sendAddress, count, 3);
             label.printText(58, 422, "24", ((StringUtils.isEmpty(bean.getSendName()) ? "" : bean.getSendName()) + " " + bean.getSendPhoneNumber()), Rotation.Rotation0, 0, 0, 0);
-            label.printText(58, 452, sFont + "", sOne, Rotation.Rotation0, 0, 0, 0);
-            label.printText(58, 482, sFont + "", sTwo, Rotation.Rotation0, 0, 0, 0);
-            label.printText(58, 512, sFont + "", sThree, Rotation.Rotation0, 0, 0, 0);
+            printAddressLines(label, 58, new int[]{452, 482, 512}, sFont + "", sendLines);
 
 
             //快递员编号（左下角）
@@ -292,89 +267,30 @@
             //**************小件**********************************//
             //小件 收件地址
             int i = 14;//每行最多显示14个字
-            // Small-font wrap for the middle part: 14 characters per line and up to five lines,
-            // where only the fifth line is left uncapped.
-            String k1 = receiveAddess;//开头第一行显示内容
-            String k2 = "";//开头第二行显示内容
-            String k3 = "";//开头第三行显示内容
-            String k4 = "";//开头第四行显示内容
-            String k5 = "";//开头第五行显示内容
-
-            // Example with a 50-character address: k1 is 0–14, and d2 holds 36 characters, so k2
-            // is 14–28. The remaining 22 exceed 14, so k3 is 28–42 and k4 is 42–50; k4 is 8 long,
-            // so k5 stays empty. An address of 14 or fewer characters goes wholly into k1.
-            if (receiveAddess.length() > i) {
-                k1 = receiveAddess.substring(0, i);//第一行显示内容
-                String d2 = receiveAddess.substring(i, receiveAddess.length());//第二行以及之后字符串
-                if (d2.length() > i) {//超出一行
-                    k2 = d2.substring(0, i);
-                    String s3 = d2.substring(i, d2.length());//第三行以及之后字符串
-                    k3 = s3;
-                    if (s3.length() > i) {
-                        k3 = d2.substring(i, 2 * i);
-                        k4 = d2.substring(2 * i, d2.length());
-                    }
-                    // When the previous check fails, k4 is still empty, so this one is skipped
-                    // too. The offsets 2*i and 3*i index d2, which starts 14 characters in, so k4
-                    // covers 42–56 and k5 everything from 56 on in the full address.
-                    if (k4.length() > i) {
-                        k4 = d2.substring(2 * i, 3 * i);
-                        k5 = d2.substring(3 * i, d2.length());
-                    }
-
-                } else {//没有超过一行
-                    k2 = d2;
-                }
-
-            }
+            // Small-font wrap for the middle part: up to five lines of 14 characters, every line
+            // capped, so at most 70 characters of the address are printed here. Example with a
+            // 50-character address: 0–14, 14–28, 28–42, 42–50 and an empty fifth line; with 100
+            // characters the fifth line is 56–70 and the rest is dropped. An address of 14 or
+            // fewer characters goes wholly into the first line.
+            String[] receiveSmallLines = wrapAddress(receiveAddess, i, 5);
 
             //小件 收件人 55字体
             label.printText(40, 778, "55", ((StringUtils.isEmpty(bean.getReceiveName()) ? "" : bean.getReceiveName()) + " " + bean.getReceivePhoneNumber()), Rotation.Rotation0, 0, 0, 0);
             // These five lines step 20, 17, 20 and 20 dots, while the matching sender lines step a
             // constant 20.
-            label.printText(40, 798, "55", k1, Rotation.Rotation0, 0, 0, 0);
-            label.printText(40, 818, "55", k2, Rotation.Rotation0, 0, 0, 0);
-            label.printText(40, 835, "55", k3, Rotation.Rotation0, 0, 0, 0);
-            label.printText(40, 855, "55", k4, Rotation.Rotation0, 0, 0, 0);
-            label.printText(40, 875, "55", k5, Rotation.Rotation0, 0, 0, 0);
+            printAddressLines(label, 40, new int[]{798, 818, 835, 855, 875}, "55", receiveSmallLines);
 
 
             //小件 发件地址
             int j = 14;
-            String f1 = sendAddress;//第一行
-            String f2 = "";//第二行
-            String f3 = "";//以此类推
-            String f4 = "";
-            String f5 = "";
-            // Uses the same five-line split as the receiver, with f2 preset to the remainder so
-            // that a second line of 14 or fewer characters is kept whole. Example: 20 characters
-            // give f1 0–14 and f2 14–20.
-            if (sendAddress.length() > j) {//第一行满行
-                f1 = sendAddress.substring(0, j);//第一行
-                String e2 = sendAddress.substring(j, sendAddress.length());//第二行以及之后字符串
-                f2 = e2;
-                if (e2.length() > j) { //超出第二行
-                    f2 = e2.substring(0, j);//第二行满行
-                    f3 = e2.substring(j, e2.length());
-                    if (f3.length() > j) {//超出第3行
-                        f3 = e2.substring(j, 2 * j);
-                        f4 = e2.substring(2 * j, e2.length());
-                    }
-                    if (f4.length() > j) {//超出第4行
-                        f4 = e2.substring(2 * j, 3 * j);
-                        f5 = e2.substring(3 * j, e2.length());
-                    }
-                }
-            }
+            // Uses the same capped five-line split as the receiver. Example: 20 characters give
+            // 0–14 and 14–20 with the last three lines empty.
+            String[] sendSmallLines = wrapAddress(sendAddress, j, 5);
 
             //小件 发件人 55字体
             label.printText(293, 778, "55", ((StringUtils.isEmpty(bean.getSendName()) ? "" : bean.getSendName()) + " " + bean.getSendPhoneNumber()), Rotation.Rotation0, 0, 0, 0);
             // The sender lines start at x=293, just right of the vertical rule at x=291.
-            label.printText(293, 798, "55", f1, Rotation.Rotation0, 0, 0, 0);
-            label.printText(293, 818, "55", f2, Rotation.Rotation0, 0, 0, 0);
-            label.printText(293, 838, "55", f3, Rotation.Rotation0, 0, 0, 0);
-            label.printText(293, 858, "55", f4, Rotation.Rotation0, 0, 0, 0);
-            label.printText(293, 878, "55", f5, Rotation.Rotation0, 0, 0, 0);
+            printAddressLines(label, 293, new int[]{798, 818, 838, 858, 878}, "55", sendSmallLines);
 
 
             //物品
@@ -390,15 +306,11 @@
             label.printText(68, 1083, "24", (StringUtils.isEmpty(bean.getReceiveName()) ? "" : bean.getReceiveName()) + " " + bean.getReceivePhoneNumber(), Rotation.Rotation0, 0, 0, 0);
             // The bottom part reuses the top part's receiver lines and font, so any change to the
             // upper wrap rule changes both parts.
-            label.printText(68, 1113, font + "", one, Rotation.Rotation0, 0, 0, 0);
-            label.printText(68, 1143, font + "", two, Rotation.Rotation0, 0, 0, 0);
-            label.printText(68, 1173, font + "", three, Rotation.Rotation0, 0, 0, 0);
+            printAddressLines(label, 68, new int[]{1113, 1143, 1173}, font + "", receiveLines);
 
             //大件 发件人
             label.printText(68, 1209, "24", (StringUtils.isEmpty(bean.getSendName()) ? "" : bean.getSendName()) + " " + bean.getSendPhoneNumber(), Rotation.Rotation0, 0, 0, 0);
-            label.printText(68, 1239, sFont + "", sOne, Rotation.Rotation0, 0, 0, 0);
-            label.printText(68, 1269, sFont + "", sTwo, Rotation.Rotation0, 0, 0, 0);
-            label.printText(68, 1299, sFont + "", sThree, Rotation.Rotation0, 0, 0, 0);
+            printAddressLines(label, 68, new int[]{1239, 1269, 1299}, sFont + "", sendLines);
 
             //物品
             label.printText(22, 1357, "24", "物品:" + (StringUtils.isEmpty(bean.getGoodsName()) ? " " : bean.getGoodsName()), Rotation.Rotation0, 0, 0, 0);
@@ -527,4 +439,33 @@
             return false;
         }
     }
+
+    /**
+     * 按每行字数拆分地址，最多maxLines行，每一行都不超过perLine个字，超出的部分不再打印
+     *
+     * @param address  地址，为null时抛出异常，由调用方的try块处理
+     * @param perLine  每行最多字数
+     * @param maxLines 最多行数
+     * @return 长度为maxLines的数组，没有内容的行为空字符串
+     */
+    private static String[] wrapAddress(String address, int perLine, int maxLines) {
+        String[] lines = new String[maxLines];
+        int length = address.length();
+        int start = 0;
+        for (int n = 0; n < maxLines; n++) {
+            int end = Math.min(start + perLine, length);
+            lines[n] = address.substring(start, end);
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * 逐行打印地址，ys为每行的纵坐标，与lines按顺序对应
+     */
+    private static void printAddressLines(ILabelEdit label, int x, int[] ys, String font, String[] lines) throws Exception {
+        for (int n = 0; n < lines.length && n < ys.length; n++) {
+            label.printText(x, ys[n], font, lines[n], Rotation.Rotation0, 0, 0, 0);
+        }
+    }
 }
